The receiver listens under a transitions action and can already describe a transition event as text, yet a broadcast that carries only activity transitions is ignored. The detected activity then stays at whatever the last sampled result said, even when the device has just reported that the user entered another activity. A reported entry should become the detected activity, dated to when it happened, and every transition event received should be written to the activity recognition log. Exits should leave the detected activity alone, and an entry older than the activity already held must not replace it.

The class comment says that `onReceive` acts only on intents that match the action and carry an `ActivityRecognitionResult`. An intent with the right action that carries an `ActivityTransitionResult` therefore has no effect on `detectedActivity` or `lastKnownDetectedActivityTS`. That is odd for a receiver whose action is `TRANSITIONS_RECEIVER_ACTION` and which has a `prettyDisplay` function taking an `ActivityTransitionEvent`. The formatting half of transition support exists, but the receiving half does not.

This matters because `detectedActivity` is read directly by other classes, as its comment states. A sampled result is only a periodic guess, whereas an enter transition is an explicit statement that the user has begun an activity. Dropping it leaves readers with the older guess until the next sample arrives. `ActivityTransitionRecognition` creates this receiver and uses the same action constant for its intent and its `IntentFilter`, so transition intents sent with that action would probably reach this code. Whether that class currently requests transition updates still has to be checked, but the receiver can support them without any change to its public surface.

I handle the transition result in a second, independent check inside the same action test, after the sampled result. The two payloads are separate extras, so neither check should be the else branch of the other. Running the sample first also gives a sensible answer if an intent ever carries both. The sample is stamped with the current time, so an older enter event in the same intent cannot displace it.

A transition event has an activity type but no confidence value, while `detectedActivity` is a `DetectedActivity`, which needs both. I considered a separate property for the last transition, but then every reader would have to merge two sources, and existing readers would gain nothing. Building a `DetectedActivity` with confidence 100 keeps the property's type and meaning. The API reports an entry as a decision and not as one of several candidates, so full confidence is a fair translation. I name the value `ENTERED_ACTIVITY_CONFIDENCE` so that the choice is explained in one place.

The timestamp needs more care. Transitions can be delivered some time after they happen, so stamping them with the arrival time would make an old event look fresh. `prettyDisplay` already converts `elapsedRealTimeNanos` to wall-clock time for its `Date`. I move that arithmetic into `getEventTimeMillis` and use it for both the text and the cache, so the logged time and the stored time follow the same rule. The expression is the same, so the text that `prettyDisplay` produces keeps its format.

Late delivery also means that an enter event can be older than the cached sample. `cacheEnteredActivity` therefore compares the event time with `lastKnownDetectedActivityTS` and returns when the event is strictly older. An equal time is accepted, because an explicit entry is the better evidence in a tie. Before anything has arrived the timestamp is 0, so the first enter event always passes the comparison on a device with a sane clock.

Take a cache holding `STILL`, stored 60000 ms ago, and a transition-only intent with one `WALKING` enter event that is 2,000,000,000 ns old. Today `detectedActivity` remains `STILL` and its timestamp remains 60000 ms in the past. With the new handling, the event time is now minus 2000 ms, which is later than the stored time. `detectedActivity` becomes `WALKING` with confidence 100, and the timestamp becomes now minus 2000 ms. If the `STILL` sample had been stored only 1000 ms ago, the same event would be older than the cache, so `STILL` would stay.

An exit event says what has ended but not what follows. I could replace the cached activity with an unknown one, but that would give direct readers a value they do not get from transitions today, often only until the matching enter event is processed. I leave the cache alone on exit and only log the event. A batch with an exit from `STILL` followed by an entry into `WALKING` therefore ends on `WALKING`. Processing events one by one also means that, of several entries in one batch, the latest is the one that remains.

There are two limits I accept. The stored time is the moment of entry, and a long walk does not produce further enter events. With a non-zero maximum age, a transition-only stream can therefore look expired while the activity is still going on. Exempting entries from expiry would be a separate policy decision, and periodic samples probably keep refreshing the cache anyway. The second limit is that the comparison uses the wall clock. If that clock is set back, enter events are held off until it catches up or a new sample overwrites the timestamp.

The comments have to follow the behaviour. The class comment describes a single accepted payload and an arrival time, and the comments on `detectedActivity` and `lastKnownDetectedActivityTS` speak only of the first result. All three now cover enter transitions as well. The sampled path keeps its two assignments as they are, so a sample still overwrites the cache unconditionally. The new log line goes to the same `ActivityRecognition` type with `FILE_ONLY`, which means the log file gains one line for each transition event.

A test should send a transition-only intent with an enter event and check both the type and the confidence of 100 in `detectedActivity`. It should also pin down that an exit alone changes nothing, that an exit followed by an entry in one batch ends on the entered activity, and that an entry older than a just-received sample is ignored. A further case should deliver a sample after an entry and confirm that the sample wins.

@@ -1,9 +1,11 @@
 /*
- * Receives activity-recognition broadcasts, caches the most probable detected activity with the
- * wall-clock time it arrived, and formats transition events as text. onReceive acts only on
- * intents whose action matches the companion constant and that carry an ActivityRecognitionResult;
- * it logs all probable activities and overwrites the cache. getDetectedActivityInternal reads that
- * cache, replacing it with a fixed activity once it is older than the configured maximum age.
+ * Receives activity-recognition broadcasts and caches the current activity with a wall-clock time.
+ * onReceive acts only on intents whose action matches the companion constant. From an
+ * ActivityRecognitionResult it logs all probable activities and caches the most probable one with
+ * its arrival time. From an ActivityTransitionResult it logs every event as text and caches an
+ * entered activity with the time of entry, unless the cache is already newer than that.
+ * getDetectedActivityInternal reads the cache, replacing it with a fixed activity once it is older
+ * than the configured maximum age.
  */
 package com.elrelia.mobile.asimov.services.startTripServeces.inVehicleServices.googleActivityRecognizer
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
+import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.elrelia.mobile.asimov.core.database.Configurator
 import com.elrelia.mobile.asimov.managers.newLogger.FeatureLogger
@@ -32,16 +35,23 @@
          * Matched in onReceive, so the sending intent must carry exactly this action.
          */
         val TRANSITIONS_RECEIVER_ACTION = "TRANSITIONS_RECEIVER_ACTION"
+
+        /**
+         * Transition events carry no confidence; an entry is reported as a fact, so it counts
+         * as certain.
+         */
+        private const val ENTERED_ACTIVITY_CONFIDENCE = 100
     }
 
     /**
-     * Null until the first result arrives; read directly by other classes.
+     * Null until the first result or enter transition arrives; read directly by other classes.
      */
     var detectedActivity: DetectedActivity? = null
 
     /**
-     * Stays 0 until the first result, so with a non-zero max age the cache counts as expired
-     * before anything arrives.
+     * Arrival time of a sampled result, or time of entry for a transition. Stays 0 until the
+     * first of either, so with a non-zero max age the cache counts as expired before anything
+     * arrives.
      */
     private var lastKnownDetectedActivityTS: Long = 0
 
@@ -57,7 +67,37 @@
                     lastKnownDetectedActivityTS = System.currentTimeMillis()
                 }
             }
+
+            if (ActivityTransitionResult.hasResult(intent)) {
+                ActivityTransitionResult.extractResult(intent)?.let { handleTransitions(it) }
+            }
         }
+    }
+
+    /**
+     * Applies the events one by one, so the latest entered activity of a batch stays cached.
+     */
+    private fun handleTransitions(result: ActivityTransitionResult) {
+        for (event in result.transitionEvents) {
+            FeatureLogger.log(FeatureLoggerType.ActivityRecognition, getTAG(this), "Transition: ${prettyDisplay(event)}", FeatureLogger.FILE_ONLY)
+
+            // An exit does not tell what follows, so it leaves the cached activity alone.
+            if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                cacheEnteredActivity(event)
+            }
+        }
+    }
+
+    private fun cacheEnteredActivity(event: ActivityTransitionEvent) {
+        val enteredAt = getEventTimeMillis(event)
+
+        // Transitions can be delivered late; one older than the cached activity is outdated.
+        if (enteredAt < lastKnownDetectedActivityTS) {
+            return
+        }
+
+        detectedActivity = DetectedActivity(event.activityType, ENTERED_ACTIVITY_CONFIDENCE)
+        lastKnownDetectedActivityTS = enteredAt
     }
 
     private fun getDetectedActivityInternal(): DetectedActivity? {
@@ -76,6 +116,14 @@
             }
         }
         return detectedActivity
+    }
+
+    /**
+     * Wall-clock time of the event: adds its offset from the current elapsed-realtime clock to
+     * now; an event 2,000,000,000 ns old gives now minus 2000 ms.
+     */
+    private fun getEventTimeMillis(event: ActivityTransitionEvent): Long {
+        return System.currentTimeMillis() + (event.elapsedRealTimeNanos - SystemClock.elapsedRealtimeNanos()) / 1000000
     }
 
     private fun prettyDisplay(event: ActivityTransitionEvent): String {
@@ -100,9 +148,7 @@
             ActivityTransition.ACTIVITY_TRANSITION_EXIT -> activityTransition = "EXITING"
         }
 
-        // Adds the event's offset from the current elapsed-realtime clock to now; an event
-        // 2,000,000,000 ns old gives now minus 2000 ms.
-        val stringDate = Date(System.currentTimeMillis() + (event.elapsedRealTimeNanos - SystemClock.elapsedRealtimeNanos()) / 1000000)
+        val stringDate = Date(getEventTimeMillis(event))
 
         message =
             "ActivityType (${activityType}) TransitionType (${activityTransition}) ElapsedRealTimeNanos (${stringDate})"
